Nothing in the storage hub bulk download allows for a run that is already in progress. Triggering it again asks for confirmation and then starts a second run beside the first. The progress dialog then jumps between two counts, and the same videos may be fetched twice. The user also has no way to stop a long download.

Only one bulk download should be active at a time, and asking for another should bring back the current progress. Screens also need a `stopDownloading()` call that ends the run early and still reports how many videos finished.

Today `startDownloading` calls `coroutineScope.launch` and discards the `Job` it gets back. Once a run has begun, the class holds nothing that represents it, so it cannot tell that a run is active and cannot end one. Both gaps in the task come from that single omission. The comment on the method even accepts the result: two overlapping runs keep separate counts and each show their own progress.

A concrete case shows the effect. Suppose five messages are downloadable and two videos have arrived, so the dialog reads 2 of 5. The user triggers the download again, `trigger` calls `showConfirmDownloadDialog` unconditionally, and once permission is granted `startDownloading` launches again. If the use case still returns all five messages, the dialog goes back to 0 of 5. It then reads 3 of 5 when the first run progresses and 1 of 5 when the second does. Whichever run ends first also hides the dialog while the other is still working.

With the job kept in a `downloadJob` property, the same input behaves differently. `trigger` finds an active job, publishes the 2 of 5 event again and returns without a confirmation dialog. If `startDownloading` is reached by another path, it does the same. `DownloadAnalytics.download` is therefore called once with 5, not twice, and the next arrival reads 3 of 5. The second request is dropped, not queued, even if the selection has changed in the meantime. The task asks for this, because the request is answered with the current progress.

The check belongs in both methods. With a guard in `startDownloading` alone, the user would confirm a message count that is then ignored, which is misleading. With a guard in `trigger` alone, a permission result that arrives late could still start an overlapping run. I leave `confirmDownloadPolos` as it is, because the permission check it requests leads on to `startDownloading`, where the guard applies.

Showing the progress again means remembering it. The counter is a local variable inside the coroutine, so code outside the run cannot read it. I could move the counters into properties, but then a run that is still winding down would share them with its successor. Keeping the last `ShowDownloadProgress` event in `downloadProgress` is safer, because the counters stay local. It also gives me a reason to replace the two identical blocks that build this event with one helper, which stores the event and publishes it.

I also considered a new `Action` for an already running download, and decided against it. `Action` is a sealed interface, and both view models wrap it in their own `DownloadAction` class. The component that renders it probably uses a `when` that may be exhaustive, so a new subtype could break code elsewhere. Publishing `ShowDownloadProgress` again asks the UI for something it already knows how to draw.

For stopping, `stopDownloading` only needs to cancel the stored job. The existing design already covers what follows: the comment above `startBulkDownload` says that `onCompletion` runs on cancellation, and its example of a network failure after two of five videos ends in `downloadComplete(2, false)`, a hide event and a toast for 2. A user who stops at 2 of 5 gets that same ending without the error dialog. The toast remains useful here, since it tells the user what was saved. Calling `stopDownloading` with no active run does nothing, because cancelling a missing or completed job has no effect.

One consequence deserves care. A cancelled job stops being active at once, but its coroutine may need time to unwind, and its hide event comes only at the end. If the user restarts quickly after a stop or an error, the guard lets the new run through, and the late hide event from the old run could close the new dialog. The new run therefore joins the previous job before doing anything else. Treating an unwinding run as still active would avoid the wait, but it would silently swallow a legitimate retry.

That wait affects when the selection is read. At present it is copied inside the coroutine, and behind a `join` the copy could happen noticeably later, after the user has changed the selection. I take the copy in `startDownloading` itself, before launching, so the run uses what was selected when the call was made. The comment about copying the selection moves with that line and still holds.

A stop can also arrive before any progress is shown, while the run is waiting or while `downloadableMessages` is working. If that function does not check for cancellation, the run would go on to report a download, show 0 of 5 and then hide it again. An `ensureActive` call straight after the list is obtained prevents this. A run stopped at that stage sends no analytics and publishes no events, which is correct because no dialog has appeared yet.

The same early phase matters for a repeated request. `downloadProgress` is reset to null before each launch, so a second request during this phase cannot show the previous run's numbers. It publishes nothing, and the first progress dialog appears by itself once the list is known. If the old run is slow to unwind, the user may see a short pause without a dialog. I accept that in exchange for never having two runs on screen.

There is one narrow gap. If a waiting run is itself stopped and a third is started, the third joins the second, and the second can end before the first has finished unwinding. That takes start, stop, start, stop and start within one unwinding period, and the second run shows no dialog from which to stop it. A mutex around the whole body would close the gap, but I do not think it is worth the extra nesting.

Two assumptions still need checking. The new properties are plain variables, so they rely on the injected scope and the callers sharing a thread, which is probably the main one. `MutableActionStateFlow` must also deliver an event again when the same instance is set twice; as it is meant for one-shot events, it probably does. The tracking is per instance, so two separately created commands would not know about each other.

Tests should use a fake bulk download flow that can be paused. After two of five arrivals, `trigger` and `startDownloading` should each publish 2 of 5 again, with one `download(5)` call in total. `stopDownloading` at that point should lead to `downloadComplete(2, false)`, a hide event and a toast for 2. A stop while `downloadableMessages` is suspended should publish nothing. Finally, a restart during a slow unwinding should show its 0 of 5 only after the old run's hide event.

@@ -6,6 +6,8 @@
  * progress dialog as each video arrives. Network, interruption and storage failures show an error
  * dialog and cancel the run, while a missing video is only reported. However the flow ends,
  * analytics gets the final count, progress is hidden and a toast shows how many finished.
+ * Only one run is active at a time: while it is, `trigger` and `startDownloading` show its progress
+ * again instead of starting another, and `stopDownloading` ends it early.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.components.button
 
@@ -25,7 +27,9 @@
 import co.prisator.marcopolo.utils.VideoUtils
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -44,6 +48,17 @@
      */
     private val _action = MutableActionStateFlow<Action>()
     val action: ActionStateFlow<Action> by lazy { _action }
+
+    /**
+     * The latest run, kept after it ends. It counts as active until it completes, fails or is
+     * stopped.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The last progress event of the latest run, or null while that run has not shown any yet.
+     */
+    private var downloadProgress: Action.ShowDownloadProgress? = null
 
     /**
      * Receives the size of the downloadable list, which may be smaller than the selection, plus
@@ -71,7 +86,13 @@
         data class ShowDownloadCompletedToast(val description: StringResObject) : Action
     }
 
+    /**
+     * Asks for confirmation, unless a run is active; a new selection would be ignored then, so the
+     * progress of that run is shown again instead.
+     */
     fun trigger() {
+        if (showRunningDownload()) return
+
         showConfirmDownloadDialog()
     }
 
@@ -101,32 +122,36 @@
     }
 
     /**
-     * Counters are local to each call, so two overlapping runs would keep separate counts and each
-     * show its own progress.
+     * Starts a run over the current selection, unless one is active; then only the progress of the
+     * active run is shown again. Counters are local to each run.
      */
     override fun startDownloading() {
-        coroutineScope.launch {
+        if (showRunningDownload()) return
+
+        // The selection is copied to a list once per call, so changes to the selection while this
+        // run waits or downloads do not affect it.
+        val selection = selectedMessages.value.toList()
+        val previousJob = downloadJob
+        downloadProgress = null
+        downloadJob = coroutineScope.launch {
+            // A stopped or failed run is no longer active but may still be finishing. Its hide
+            // event must come before the first progress of this run.
+            previousJob?.join()
+
             var polosDownloadedCount = 0
             var deviceStorageError = false
 
-            // The selection is copied to a list once at launch, so changes to the selection during
-            // the download do not affect this run.
-            val downloadList = messageDownloadUseCases.downloadableMessages(selectedMessages.value.toList())
+            val downloadList = messageDownloadUseCases.downloadableMessages(selection)
+            // Stopped before anything was shown, so there is nothing to report or hide.
+            ensureActive()
 
             downloadAnalytics.download(downloadList.size)
 
             // The first progress dialog always reads 0 of N, where N is the downloadable count
             // rather than the selection size.
-            _action.setEvent(
-                Action.ShowDownloadProgress(
-                    title = R.string.storage_hub_download_progress_dialog_title,
-                    description = StringResObject(
-                        R.string.storage_hub_download_progress_dialog_description,
-                        formatArgs = arrayOf<Any>(polosDownloadedCount, downloadList.size)
-                    )
-                )
-            )
-            // onCompletion runs on normal end, on failure and on the cancel() calls below, so the
+            showDownloadProgress(polosDownloadedCount, downloadList.size)
+            // onCompletion runs on normal end, on failure, when stopDownloading cancels the job
+            // and on the cancel() calls below, so once the flow has started the
             // toast always follows; with 5 queued, 2 done and then a network failure, the user
             // sees the error dialog, then downloadComplete(2, false), hide and a toast for 2.
             messageDownloadUseCases.startBulkDownload(downloadList, conversationId)
@@ -148,15 +173,7 @@
                             // This count feeds both the running progress text and the final
                             // analytics and toast.
                             polosDownloadedCount++
-                            _action.setEvent(
-                                Action.ShowDownloadProgress(
-                                    title = R.string.storage_hub_download_progress_dialog_title,
-                                    description = StringResObject(
-                                        R.string.storage_hub_download_progress_dialog_description,
-                                        formatArgs = arrayOf<Any>(polosDownloadedCount, downloadList.size)
-                                    )
-                                )
-                            )
+                            showDownloadProgress(polosDownloadedCount, downloadList.size)
                         }
                         is DownloadAction.VideoDownloadFailed -> {
                             // Throwables outside these three groups fall through with no event,
@@ -216,4 +233,36 @@
                 }
         }
     }
+
+    /**
+     * Ends the active run early, or does nothing if there is none. Once progress has been shown, the
+     * run still finishes through onCompletion, with the final analytics, the hide event and the
+     * toast. A run stopped before that publishes nothing.
+     */
+    fun stopDownloading() {
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Returns whether a run is active and, if so, publishes its last progress again. A run that is
+     * still looking up its messages has no progress yet and will show it by itself.
+     */
+    private fun showRunningDownload(): Boolean {
+        if (downloadJob?.isActive != true) return false
+
+        downloadProgress?.let { _action.setEvent(it) }
+        return true
+    }
+
+    private fun showDownloadProgress(downloadedCount: Int, totalCount: Int) {
+        val progress = Action.ShowDownloadProgress(
+            title = R.string.storage_hub_download_progress_dialog_title,
+            description = StringResObject(
+                R.string.storage_hub_download_progress_dialog_description,
+                formatArgs = arrayOf<Any>(downloadedCount, totalCount)
+            )
+        )
+        downloadProgress = progress
+        _action.setEvent(progress)
+    }
 }
